tapNode fails with a bare NullPointerException whenever the scene's node array has an empty slot, even though node() already skips such slots. It also fails that way if the node is gone after the settle pause. Both cases should tap correctly or fail with a clear message.

tapNode finds its node through node(), which skips null entries in the static nodes array and returns null if the array itself is null. It then walks up the parents through byId(). byId reads nodes[i] and passes it straight to member(nodes[i], "dead"). member calls obj.getClass(), so a null slot makes it throw NullPointerException. node() skips null slots, so the game probably leaves holes where nodes were freed. byId has no null check for the array either.

The walk stops only when byId returns null. For the root, that means a scan of the whole array for a parentId that probably matches nothing. So one hole anywhere in the array likely breaks every tapNode, not only those whose parent sits past the hole. Take nodes = [root (id 1, parentId -1), null, Yes (parentId 1)]. Today, byId(1) returns the root at index 0, but byId(-1) then reaches index 1 and throws. With the fix, it skips index 1, checks index 2, returns null, and the tap lands on the summed centre. The TutorialSkipTest path goes through this, and so does mainMenu's first "Yes" tap.

I mirror node()'s checks exactly: a null array returns null, and each entry is tested with n != null before any member call. I don't add a separate helper for the slot test. That would reshape both methods for a check that fits on one line. I also update byId's comment so it says that empty slots are skipped.

There is a second NullPointerException in tapNode. waitFor confirms the node exists, then there is a 300 ms sleep, then node(label) is read again. If the scene moved on during the sleep, n is null and member(n, "width") throws. I don't wait again in a loop, because that could spin without end. Instead I throw an AssertionError that names the label, in the same style as waitFor's timeout, so JUnit reports a readable failure. Callers that tap a node that stays put see no change. A test should pin down a tap whose ancestor walk crosses a null slot.

@@ -148,10 +148,15 @@
 
     private static Object byId(int id) throws Exception {
         Object[] nodes = (Object[]) get("nodes");
+        if (nodes == null) {
+            return null;
+        }
         for (int i = 0; i < nodes.length; i++) {
-            // Returns null when no live node has the id, which ends tapNode's walk up the parents.
-            if (!((Boolean) member(nodes[i], "dead")).booleanValue() && ((Integer) member(nodes[i], "id")).intValue() == id) {
-                return nodes[i];
+            Object n = nodes[i];
+            // Empty slots are skipped as in node(). Returns null when no live node has the id,
+            // which ends tapNode's walk up the parents.
+            if (n != null && !((Boolean) member(n, "dead")).booleanValue() && ((Integer) member(n, "id")).intValue() == id) {
+                return n;
             }
         }
         return null;
@@ -167,6 +172,9 @@
         // Waits 300 ms after the node appears before reading its position.
         sleep(300);
         Object n = node(label);
+        if (n == null) {
+            throw new AssertionError("node " + label + " went away before it could be tapped");
+        }
         int x = ((Integer) member(n, "width")).intValue() / 2;
         int y = ((Integer) member(n, "height")).intValue() / 2;
         // Each node's x and y are relative to its parent: a 100x40 node at (10, 5) inside a parent
